An InterfaceType promises one match pattern per element, but it accepts elements that cannot survive being stored as a newline-joined string. An element holding several lines, a blank element or stray surrounding whitespace comes back as a different list, sometimes with an empty pattern in it. However matches are set, the object should hold only trimmed, non-blank, single-line patterns in their given order, so that what it reports is what gets stored. Null must still mean "not supplied". It is acceptable that the object no longer shares the array it was given, and that an all-blank list becomes empty.

Both setMatches and withMatches assign the incoming array to the field untouched. The class comment says matches travel with one pattern per element while the server keeps a single newline-joined string. Those two shapes only agree when no element contains a newline and none is blank, and nothing here makes that so. The field comment mentions only null or empty elements being dropped, which leaves out both multi-line and whitespace-only ones.

The damage shows on the round trip. Saving filters out null and empty strings and joins the rest with a newline; reading back splits the stored string on a newline together with any whitespace around it. So whitespace next to a separator disappears, whitespace at the very start or end of the whole string stays, and a string that begins with a blank line yields an empty first element.

Take an array of a single space followed by "eth0". Today the object holds both elements, the space passes the empty check, the stored text is a space, a newline and "eth0", and splitting gives an empty string and then "eth0". With the new setters the object holds just "eth0" from the start, the stored text is "eth0", and it reads back the same. The published description even says one pattern per line, so a single element such as "eth0", carriage return, newline, "eth1", trailing space is an understandable thing to send. Today that stays one element in the object and reaches storage with its carriage return; afterwards it is "eth0" and "eth1".

I want the correction at the point where values enter this object, because the promise of one pattern per element is this class's own. Doing it in getMatches is the obvious alternative, but that method is documented as returning the field itself, so that a caller's changes to the array show up here. Building a fresh array on each read would quietly break that. Rejecting odd input with an exception would be stricter, yet it would turn requests that are accepted now into failures, and the intended patterns are plain enough to recover.

Both setters have to share the rule, so a private static helper, splitPatterns, does the work. It splits each element on a newline only, since that is the storage separator, and lets trim remove a carriage return left at the end of a line. A carriage return alone in the middle of a pattern is therefore not treated as a break. Order is kept and duplicates are not removed, as neither causes the mismatch.

Null needs care. A null array means the stored patterns stay as they are on save, so the helper returns null for null and never an empty array. Null elements are skipped, which the save path does anyway. An array whose elements are all blank becomes an empty array, which is not null, so saving it clears the patterns. That is already what an array holding one empty string does; an array holding one space now behaves the same way instead of storing the space.

Two effects are visible to callers. The object now holds its own array, so altering the array passed in no longer alters the object, though altering the one from getMatches still does; I'll say so on the setter. Also, withMatches probably receives the split result when a stored record is converted, so existing data that starts with a blank line should stop reporting an empty first pattern without being rewritten. The class and field comments need to state the new guarantee.

Tests should pin the space plus "eth0" case, the carriage return case, null staying null, an all-blank array becoming empty rather than null, and order being preserved. Each belongs on both setters, because fixing only one would leave either incoming or outgoing objects wrong. One more check should confirm that an ordinary array like "eth*" and "wlan0" comes through with equal contents.

@@ -2,7 +2,8 @@
  * Holds one interface type as clients see it, serialized by Jackson under the root name
  * "interfaceType". The with-setters return this so convert can build an instance in one chained
  * expression. Matches travel as an array with one pattern per element, while the server stores
- * them as a single newline-joined string.
+ * them as a single newline-joined string, so both ways of setting matches reduce their input to
+ * patterns that survive being joined and split again.
  */
 package com.pelsavio.ds.api.base.interfacetype.objects;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InterfaceType API
@@ -45,8 +49,8 @@
     private String description;
 
     /**
-     * A null array leaves the stored patterns unchanged on save; null or empty elements are
-     * dropped before storing.
+     * A null array leaves the stored patterns unchanged on save. Any other array is set as
+     * trimmed, non-blank patterns without newlines; an empty one clears the stored patterns.
      */
     @ApiModelProperty(
             value = "String patterns to match with Interface names and display names. One pattern per line. The `*` character can be used for wildcard matches. Searchable as String."
@@ -99,12 +103,40 @@
         return matches;
     }
 
+    /**
+     * Keeps the patterns found in the given array, not the array itself, so later changes to the
+     * argument do not show up in this object.
+     */
     public void setMatches(String[] matches) {
-        this.matches = matches;
+        this.matches = splitPatterns(matches);
     }
 
     public InterfaceType withMatches(String[] matches) {
-        this.matches = matches;
+        this.matches = splitPatterns(matches);
         return this;
     }
+
+    /**
+     * Returns one trimmed pattern per non-blank line of the elements, in order. Null stays null,
+     * because it means that no patterns were supplied.
+     */
+    private static String[] splitPatterns(String[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String element : elements) {
+            if (element == null) {
+                continue;
+            }
+            for (String line : element.split("\n")) {
+                // trim also removes the carriage return of a Windows line ending
+                String pattern = line.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
